MoreScreen spells out the category chips, every article row and the whole article dialog inside its own body. The layout details sit deep in nested braces, mixed with the state they change, and closing the dialog is written out twice. That makes the screen hard to read and a small change to one part risky for the others. The screen function should read as a short outline, with each of these parts standing on its own and the dialog closed by one action. Chips, their order, the "article" test tag, texts and tap behaviour must stay exactly as they are.

MoreScreen mixes two jobs in the places I care about. It decides what a tap means, by assigning category or openArticle, and it also describes in full how chips, article rows and the dialog look. The chip block alone is a FlowRow with spacing and padding, a loop over articleCategories and a FilterChip with three arguments. Anyone who wants to know what the screen does has to read through all of that layout first, and the deepest lines are the ones that touch state.

The second awkwardness is the dialog. Both onDismissRequest and the TextButton's onClick carry their own copy of the assignment that sets openArticle to null. They mean the same thing, namely that the reader is done with the article, yet nothing ties them together. If closing ever needs to do a little more, one of the two can easily be forgotten, and then tapping outside the dialog and pressing the button behave differently.

I want three small private composables: CategoryChips, ArticleRow and ArticleDialog. Each takes the value it shows and a callback for what happened, and none of them touches the screen's state. MoreScreen keeps the assignments, so what a tap does remains in one function, while the look of each part moves out of it. The dialog gets a single onDismiss, passed both to onDismissRequest and to the button, and that takes away the duplicate assignment.

One alternative is to leave the structure alone and only pull the closing action into a local lambda. That cures the repetition but not the nesting, which is the larger obstacle to reading. Another is to hand the mutable state itself to the extracted functions. I reject that because it spreads writes to category and openArticle over several functions, which is worse than today. Passing plain values down and events up is the ordinary Compose arrangement and fits a screen of this size.

I also consider one extracted function for the entire article section, including the loop. It would emit several siblings and so quietly depend on its caller being a Column. ArticleRow emits exactly one ListItem and CategoryChips exactly one FlowRow, so each is a single element wherever it is placed. The loop over articles stays in the screen, which keeps the order of the rows obvious there.

The chips are worth tracing with values. articleCategories begins with null, followed by "Daily Worship", "Learn" and "Life & Community". With category null, the present comparison choice == category is true only for the first entry, and its label falls back to "All". In CategoryChips the comparison becomes choice == selected, with selected being that same null, so "All" is marked and the other three are not. The fallback label expression moves over unchanged.

Now take a tap on "Learn". At present the chip's onClick runs category = choice with choice equal to "Learn". Afterwards the chip calls onSelect("Learn"), and the lambda given by the screen assigns that value to category. A second tap on the chip that is already marked assigns "Learn" again in both versions, so it still does not toggle back to "All". The existing comment describes this for the null case, and I carry the point into the documentation of CategoryChips, where the comparison now lives.

The article row needs care in its modifier. Today it is testTag("article") followed by clickable, and I keep both the tag and that order inside ArticleRow. For an article in "Learn" with a readTimeMinutes of 5, the overline reads "Learn · 5 min read" before and after. The comment above the loop, saying that every row shares the tag and that a tap stores the article, stays true, so it can remain where it is.

For the dialog, the null check stays in the screen. When openArticle is null, nothing is shown, exactly as now. When it holds an article, ArticleDialog receives it and shows its title and its content in a Text with its own scroll state. Either way of closing then calls onDismiss, which sets openArticle to null once. The button label keeps coming from ComposableSingletons.doneText, since changing where that text comes from has nothing to do with readability here.

The opt-in annotation has to change too. It sits on MoreScreen and covers everything in its body, including FlowRow, which is presumably why ExperimentalLayoutApi is listed. Once FlowRow and FilterChip live in another function, that annotation no longer reaches them. Which Material calls need an opt-in probably depends on the library version in use, so instead of guessing per function I state the same two markers once for the file. The extracted functions then have the same permissions the screen body has today.

On placement, CategoryChips goes right beneath articleCategories, because the list of choices and the code that draws it belong together. ArticleRow and ArticleDialog follow the screen, so a reader meets the outline first and the details after. All three are private, and the signature of MoreScreen with its onNavigate parameter is untouched, so whatever opens the screen carries on as before.

A test does not need new knowledge to guard this, because everything it can observe is meant to stay. It should pin that "All" is selected at first, that tapping "Learn" marks that chip and leaves "All" unmarked, and that rows are still found through the "article" tag. It should also open an article and close it once with the button and once through a dismiss request, checking that the dialog is gone both times. Those last two cases matter most, since they now share one callback.

@@ -6,6 +6,8 @@
  * category survives configuration changes through rememberSaveable, while the open article, held
  * with plain remember, does not.
  */
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+
 package com.example.ui.screens.more
 
 import androidx.compose.foundation.clickable
@@ -53,10 +55,29 @@
 private val articleCategories: List<String?> = listOf(null, "Daily Worship", "Learn", "Life & Community")
 
 /**
+ * One chip per entry of [articleCategories], with the one equal to [selected] marked. A tap passes
+ * the chip's category to [onSelect]; tapping the marked chip just passes the same value again.
+ */
+@Composable
+private fun CategoryChips(selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        articleCategories.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(choice ?: "All") }
+            )
+        }
+    }
+}
+
+/**
  * The links, then the articles of the chosen category (all at first); tapping an article opens
  * its full content in a dialog.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MoreScreen(onNavigate: (String) -> Unit) {
     // Created once when the screen enters composition and reused across recompositions.
@@ -81,41 +102,40 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(16.dp)
             )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                // selected compares against the saved category, so with null saved the "All" chip
-                // is marked; tapping the marked chip just sets the same value again.
-                articleCategories.forEach { choice ->
-                    FilterChip(
-                        selected = choice == category,
-                        onClick = { category = choice },
-                        label = { Text(choice ?: "All") }
-                    )
-                }
-            }
+            CategoryChips(selected = category, onSelect = { category = it })
             // Every article row carries the same "article" tag, so tests find them as a group; a
             // tap stores the article, which opens the dialog below.
-            articles.forEach { article ->
-                ListItem(
-                    overlineContent = { Text("${article.category} · ${article.readTimeMinutes} min read") },
-                    headlineContent = { Text(article.title) },
-                    supportingContent = { Text(article.summary) },
-                    modifier = Modifier.testTag("article").clickable { openArticle = article }
-                )
-            }
+            articles.forEach { article -> ArticleRow(article, onClick = { openArticle = article }) }
         }
     }
     // Placed outside the Scaffold, so it appears over the whole screen whenever openArticle is
     // set; dismissing or pressing the button clears it. The content scrolls on its own so a long
     // article fits the dialog.
-    openArticle?.let { article ->
-        AlertDialog(
-            onDismissRequest = { openArticle = null },
-            confirmButton = { TextButton(onClick = { openArticle = null }, content = ComposableSingletons.doneText) },
-            title = { Text(article.title) },
-            text = { Text(article.content, modifier = Modifier.verticalScroll(rememberScrollState())) }
-        )
-    }
+    openArticle?.let { article -> ArticleDialog(article, onDismiss = { openArticle = null }) }
 }
+
+/**
+ * The category, reading time, title and summary of [article] as one tappable row.
+ */
+@Composable
+private fun ArticleRow(article: EducationalArticle, onClick: () -> Unit) {
+    ListItem(
+        overlineContent = { Text("${article.category} · ${article.readTimeMinutes} min read") },
+        headlineContent = { Text(article.title) },
+        supportingContent = { Text(article.summary) },
+        modifier = Modifier.testTag("article").clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The full content of [article]; the button and a dismiss request both call [onDismiss].
+ */
+@Composable
+private fun ArticleDialog(article: EducationalArticle, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.doneText) },
+        title = { Text(article.title) },
+        text = { Text(article.content, modifier = Modifier.verticalScroll(rememberScrollState())) }
+    )
+}
